When the fragment attaches to a host whose Hilt component does not provide this fragment's injector, or when a subclass is not the expected fragment type, attach fails with a bare ClassCastException. The failure should clearly say which check failed and which classes were involved.

Both onAttach overloads set injected and then run two unchecked casts. One casts the result of generatedComponent() to UserDetailFragment_GeneratedInjector. The other casts this to UserDetailFragment. Nothing is injected, so the casts exist only to check types. When a check fails, the developer gets the JVM's generic cast message, roughly "class X cannot be cast to class UserDetailFragment_GeneratedInjector". That message does not say the problem is how the fragment is hosted. It also does not name the fragment class that was attaching.

I will replace each silent cast with an explicit instanceof test that throws IllegalStateException. The component failure names the component's runtime class and the fragment class, and points to the likely cause: the host activity is not a Hilt entry point. The subclass failure names the offending class. Another option is to wrap the existing casts in try/catch on ClassCastException, but then the message cannot say which of the two casts failed. The file already reports the retained-fragment case with a state-check failure through Preconditions.checkState, so IllegalStateException matches that style. After the checks pass, the casts stay as they are, so the successful path behaves exactly as before.

The same logic sits in both overloads, and both must change the same way. Otherwise the message would depend on which onAttach the framework calls first. Only the first pass reaches the checks, because injected is set before them. I keep that order, since a failed check crashes attach anyway. The exception type changes from ClassCastException to IllegalStateException. Code that catches a ClassCastException from attach would notice, but that is unlikely. The comment about the casts becomes slightly inaccurate, so I will reword it to describe checks.

For example, suppose the fragment is hosted where generatedComponent() returns a component of type Foo. Today attach throws a ClassCastException about Foo and the injector interface. Afterwards it throws "Hilt component Foo for app.ui.hiltctx.UserDetailFragment does not implement UserDetailFragment_GeneratedInjector...". A test should attach to a non-Hilt host and assert both the IllegalStateException and the class names in its message.

@@ -70,8 +70,16 @@
       // Both onAttach overloads may run for one attach, and this flag keeps the casts to one pass.
       if (!injected) {
          injected = true;
-         // Nothing is injected; the casts only check the component and fragment types.
-         UserDetailFragment_GeneratedInjector injector = (UserDetailFragment_GeneratedInjector) generatedComponent();
+         // Nothing is injected; these checks only verify the component and fragment types.
+         Object component = generatedComponent();
+         if (!(component instanceof UserDetailFragment_GeneratedInjector)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName() + " for " + getClass().getName()
+                + " does not implement UserDetailFragment_GeneratedInjector; check that the host activity is a Hilt entry point.");
+         }
+         if (!(this instanceof UserDetailFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltFragmentContextBase but is not a UserDetailFragment.");
+         }
+         UserDetailFragment_GeneratedInjector injector = (UserDetailFragment_GeneratedInjector) component;
          UserDetailFragment fragment = (UserDetailFragment) this;
          injector.getClass();
       }
@@ -97,7 +105,15 @@
       initializeComponent();
       if (!injected) {
          injected = true;
-         UserDetailFragment_GeneratedInjector injector = (UserDetailFragment_GeneratedInjector) generatedComponent();
+         Object component = generatedComponent();
+         if (!(component instanceof UserDetailFragment_GeneratedInjector)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName() + " for " + getClass().getName()
+                + " does not implement UserDetailFragment_GeneratedInjector; check that the host activity is a Hilt entry point.");
+         }
+         if (!(this instanceof UserDetailFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltFragmentContextBase but is not a UserDetailFragment.");
+         }
+         UserDetailFragment_GeneratedInjector injector = (UserDetailFragment_GeneratedInjector) component;
          UserDetailFragment fragment = (UserDetailFragment) this;
          injector.getClass();
       }
